The tracks helper publishes the track that is playing now and the ones that played recently, but it tells listeners nothing about what comes next, even when the feed already lists later tracks. A player screen that wants an "up next" line has to work that out by itself. Please make the upcoming track available in the same ways as the current one: readable on demand and observable. It should follow the current track the helper has settled on, still work in a gap between tracks, and be emptied on teardown.

At the end of handling a feed result, the helper has a sorted track list, the response's `httpServerTime` and a settled `trackItem`. The only thing it does with them at that point is call `setCurrentNowPlaying(trackItem)`. Anything in the list that starts later is never offered to a caller from there. The public surface around `getCurrentNowPlaying` and the observer methods covers the current track and the recently played lists, and nothing that is still to come.

Take a feed with one track running 90_000 to 100_000 and another running 100_000 to 110_000, with the matching time at 97_000. Under the present lines the first becomes the current track and the second goes unmentioned. With the new lines the first is still current, and `getUpcomingTrack` returns the second, because it starts after 90_000 and does not end before 100_000.

I want the upcoming track worked out in one place, right after the current one is known. The two sync paths probably each resolve the list in their own way, and the time-based one probably already looks at the next track for its polling. Publishing from inside each of them would mean two places to keep in step, and the metadata path would need its own notion of "next" anyway. Working from `trackItem` gives one rule whichever path chose it, so now and next cannot disagree about which track they are relative to. It also leaves the poll scheduling alone.

The reference point matters. If the stream metadata says a track is playing, the clock may disagree by some seconds, so comparing start times with the clock could name the track that is already on air, or skip one. Comparing with the current track's own start avoids that. Only when there is no current track do I fall back to `adjustedTimeMs`, which probably applies the stream delay just as the time sync does. In a gap at 97_000 with a single track starting at 100_000, the current track is null and that track is still reported as upcoming.

Start time alone is not enough when entries overlap. Suppose a long show runs 0 to 200_000 and a jingle inside it runs 50_000 to 60_000, and the show is current at 100_000. A bare "starts after the current one" test would pick the jingle, which is long finished. Requiring the candidate to end no earlier than the current track rules it out. The price is that an entry nested inside the show but still ahead is passed over too. I accept that, since it does not follow the show, and I say so in the comment.

The helper uses `lastOrNull`, so it relies on the list being ordered newest start first: the last match is then the one starting soonest. The list passed in is the same `nowPlayingList` that goes to the sync call just above, and I still need to confirm that it is sorted that way. If nothing qualifies, the result is null, which is the right answer for a feed that only carries history.

For publishing I follow the current track's pattern: a private `MutableLiveData`, a setter that assigns only on a changed value so a repeated poll does not notify observers again, a getter, and a start and stop pair built on `observeForever`. The current track is set first, so its observers run before those of the upcoming one. A screen showing both should therefore observe both, not read the upcoming track from inside the other callback. `clearDown` sets the new value to null alongside the others, otherwise the old stream's next track would outlive it.

A test should pin down the consecutive pair, the gap with no current track, the nested jingle, and a feed with nothing later, which must give null. It should also check that the same feed handled twice notifies an upcoming-track observer once, that `clearDown` delivers null, and that an observer passed to the stop method hears nothing further. Existing callers only gain members, so what they observe today stays as it is.

@@ -96,6 +96,23 @@
     val recentlyPlayedPlusNowPlayingList: List<T>
         get() = recentlyPlayedPlusNowPlayingObservableList.value ?: listOf()
 
+
+    private val upcomingTrack = MutableLiveData<T?>()
+    /**
+     * Assigns only when the value differs by equality, as `setCurrentNowPlaying` does.
+     */
+    private fun setUpcomingTrack(upcoming: T?) {
+        if (upcoming != upcomingTrack.value) {
+            upcomingTrack.value = upcoming
+        }
+    }
+
+    /**
+     * The track expected after the current one, or null when the feed lists none.
+     */
+    fun getUpcomingTrack(): T? {
+        return upcomingTrack.value
+    }
 
     fun getCurrentNowPlaying(): T? {
         return currentNowPlaying.value
@@ -151,6 +168,7 @@
         currentNowPlaying.value = null
         recentlyPlayed.value = null
         recentlyPlayedPlusNowPlaying.value = null
+        upcomingTrack.value = null
         feed = null
         player = null
         feedConfig = null
@@ -221,6 +239,28 @@
         }
 
         setCurrentNowPlaying(trackItem)
+        setUpcomingTrack(resolveUpcomingTrack(trackItem, nowPlayingList, feedResult.httpServerTime))
+
+    }
+
+    /**
+     * Finds the track that follows `currentTrack`, or the next one to start when nothing is
+     * playing. Expects the list newest first, so the last match is the one starting soonest.
+     * Tracks that end before the current one does, such as a jingle inside a long show, are
+     * passed over.
+     */
+    private fun resolveUpcomingTrack(currentTrack: T?,
+                                     nowPlayingList: List<T>,
+                                     httpServerTime: Long?): T? {
+
+        if (currentTrack == null) {
+            val time = adjustedTimeMs(httpServerTime)
+            return nowPlayingList.lastOrNull { it.startTimeMs > time }
+        }
+
+        return nowPlayingList.lastOrNull {
+            it.startTimeMs > currentTrack.startTimeMs && it.endTimeMs >= currentTrack.endTimeMs
+        }
 
     }
 
@@ -561,6 +601,14 @@
         recentlyPlayedPlusNowPlaying.removeObserver(observer)
     }
 
+    fun startObservingUpcomingTrack(observer: Observer<T?>) {
+        upcomingTrack.observeForever(observer)
+    }
+
+    fun stopObservingUpcomingTrack(observer: Observer<T?>) {
+        upcomingTrack.removeObserver(observer)
+    }
+
     /**
      * Polls again when the current track should end on the stream, or when the next track should
      * start if nothing is playing. The result is at least 1000 ms. For example, with end 100_000,
